The pay screen forgets which payment method the user picked. Each time it opens, the WeChat and Alipay rows start in whatever state the layout gives them. Someone who always pays with the other method has to switch it again on every visit, and can easily start an order with the wrong app if they don't notice.

The screen should open with the method that was last used to request an order already selected. Until an order has ever been requested, it should behave as it does today. Plan selection, order requests and success handling should stay as they are.

Today the choice between the two payment methods lives only in view tags. The pay button checks whether `mZfbRe.getTag()` equals "y". If it does, it calls `PayHelper.getInstance().reqZfbOrderInfo`; for any other tag it falls to `reqWeChatOrderInfo`. The two row listeners act as a radio pair: each marks its own row "y", marks the other "n" and swaps the check icons. Nothing in the activity sets the tags at start-up, so the first state probably comes from the layout. The tapped choice is lost when the activity finishes, and the next visit starts from the layout default again.

This matters because the screen is opened from several places. The login flow starts it directly, and the pay helper builds an intent for it, so a user may pass through it many times. A user who paid by the non-default method last time has to notice the icons and tap the row again. If they miss it, the order goes to the other app.

I want the method that was actually used for the last order request to be stored and applied when the screen opens. I am choosing the moment of the request, not the moment of a row tap. A tap alone does not mean the user meant to pay that way, while pressing the pay button does. I am also not waiting for a confirmed payment. Success reaches `paySuccess` along two routes, the `mHandler` status "9000" for the Alipay SDK and the "200" `VmMessageEvent`. At that point the activity would have to read the tag again, and the user may have touched the rows while the other app was in front. The tag read inside the pay button listener is exactly the one that picked the request path, so storing there keeps the remembered method and the one used in step.

Storage goes through `SPUtils.getInstance()`, which the file already uses for "isLogin", "price_model" and "vip_info". The new key is "pay_method", and it holds one of two short values, "zfb" or "wx". The key and values are private constants beside the existing `PAY_ID` and `SOURCE_URL` extra keys. They are not part of any caller contract, so they stay private. No existing key or stored format changes, and no server sees the value.

The icon and tag swapping is currently written out twice, once in each row listener. Restoring the choice would need a third copy. Instead I fold it into one private method that takes whether Alipay is chosen. It sets the two tags to "y"/"n" and the two icons to `cm_blue_check_checked`/`cm_blue_check_uncheck`, exactly as the listeners do today. Both row listeners become one-line calls to it. The restore step reads the key with an empty default. For "zfb" it selects Alipay, for "wx" it selects WeChat, and for anything else it does nothing, so a fresh install or an unexpected value leaves the layout's state alone. That keeps first-visit behaviour the same.

The restore call runs in `onCreate` right after the listeners are installed and the views are bound. That is before `getTypeData` and before the delayed first-cell task, neither of which touches the method rows, so order does not matter for them. Because the restore goes through the same method as a tap, the tags it sets are the ones the pay button reads. A restored "zfb" therefore sends the next press to `reqZfbOrderInfo` without any extra logic in the button.

The pay button keeps its exact condition, `mZfbRe.getTag().equals("y")`. I considered flipping it to a null-safe comparison. That would change what happens when the tag is missing, and this feature has no reason to change it. The only addition in each branch is a `put` of the matching value just before the order request. So the WeChat branch stores "wx" for every non-"y" tag, which mirrors the path the request really takes.

Example one: a user tapped the Alipay row and pressed pay last time. Today the next visit shows the layout default, probably WeChat if that row's tag starts as something other than "y", and a press goes to `reqWeChatOrderInfo`. With the change, "pay_method" holds "zfb". On opening, the Alipay row gets tag "y" and the checked icon, the WeChat row gets "n" and the unchecked icon, and a press goes to `reqZfbOrderInfo`.

Example two: a user has never pressed pay. The key is absent, the read returns "", neither branch of the restore matches, and the rows keep the layout state. Tapping a row behaves as before, and nothing is stored until the button is pressed.

Some details stay as they were. The order requests still receive `selectVipType` and `mHandler` unchanged. The handler and the event subscriber are not touched. The back and title-arrow dialogs and result code 265 are the same. The comment over the pay button mentions the row listeners toggling the tag; it becomes untrue once the toggling moves into the shared method, so I reword it to name that method and the storing. The class header describes the screen's job, so it gains a sentence that the method choice is remembered.

A test should pin down the cases that carry the feature. With "pay_method" set to "zfb" before the activity starts, the Alipay row's tag should be "y" and the WeChat row's "n". With "wx" it should be the reverse. With no value or a junk value, both tags should equal whatever the layout provides. After a row tap followed by a pay press, the stored value should match the tapped row, and a row tap without a press should leave the stored value unchanged. The existing back-press test needs nothing new, since `onBackPressed` is untouched.

@@ -5,7 +5,8 @@
  * first cell. Tapping a plan updates the shared fields price, comboId and selectVipType, and the
  * pay button hands selectVipType to PayHelper. Outcomes arrive either as mHandler messages or as
  * VmMessageEvent posts; both lead to paySuccess, which refreshes the stored VIP state, may record
- * the source url and closes with result code 265.
+ * the source url and closes with result code 265. The payment method used for the last order
+ * request is kept in the "pay_method" preference and preselected on the next visit.
  */
 package com.vallanex.vm.mvvm.activity;
 
@@ -113,6 +114,13 @@
      */
     public static final String PAY_ID = "PAY_ID";
     public static final String SOURCE_URL = "source_url";
+    /**
+     * Preference key holding the payment method last used for an order request, PAY_METHOD_ZFB or
+     * PAY_METHOD_WX; absent until the first request.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_ZFB = "zfb";
+    private static final String PAY_METHOD_WX = "wx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,30 +222,26 @@
                 startActivity(new Intent(PayActivity.this, HintWebAct.class));
             }
         });
-        // The Zfb row's tag, toggled by the two row listeners below, picks the order path; any tag
-        // other than "y" falls to the WeChat request.
+        // The Zfb row's tag, toggled by selectPayMethod, picks the order path; any tag other than
+        // "y" falls to the WeChat request. The method taken is stored so the next visit opens
+        // with it.
         button_pay.setOnClickListener(view -> {
             if (mZfbRe.getTag().equals("y")) {
+                SPUtils.getInstance().put(KEY_PAY_METHOD, PAY_METHOD_ZFB);
                 PayHelper.getInstance().reqZfbOrderInfo(this, selectVipType, mHandler);
             } else {
+                SPUtils.getInstance().put(KEY_PAY_METHOD, PAY_METHOD_WX);
                 PayHelper.getInstance().reqWeChatOrderInfo(this, selectVipType, mHandler);
             }
         });
 
-        // The two method rows act as a radio pair: each marks its own tag "y", the other "n", and
-        // swaps the check icons.
-        mWxRe.setOnClickListener(view -> {
-            mWxRe.setTag("y");
-            mZfbRe.setTag("n");
-            mWxIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
-        mZfbRe.setOnClickListener(view -> {
-            mWxRe.setTag("n");
-            mZfbRe.setTag("y");
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
+        // The two method rows act as a radio pair through selectPayMethod.
+        mWxRe.setOnClickListener(view -> selectPayMethod(false));
+        mZfbRe.setOnClickListener(view -> selectPayMethod(true));
+
+        // Reopens with the method stored by the last order request; without one the rows keep
+        // the state the layout gives them.
+        restorePayMethod();
 
         // Waits 300 ms so the grid can lay out its first cell. If position 0 is not laid out yet,
         // for example while server data is still loading, findViewByPosition returns null and
@@ -284,6 +288,29 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(mHeadIv);
             }
+        }
+    }
+
+    /**
+     * Marks the chosen method row "y" and the other "n" and swaps the check icons, so the pay
+     * button follows the Zfb row's tag.
+     */
+    private void selectPayMethod(boolean zfb) {
+        mWxRe.setTag(zfb ? "n" : "y");
+        mZfbRe.setTag(zfb ? "y" : "n");
+        mZfbIv.setImageResource(zfb ? R.drawable.cm_blue_check_checked : R.drawable.cm_blue_check_uncheck);
+        mWxIv.setImageResource(zfb ? R.drawable.cm_blue_check_uncheck : R.drawable.cm_blue_check_checked);
+    }
+
+    /**
+     * Applies the stored payment method; an empty or unknown value leaves the rows unchanged.
+     */
+    private void restorePayMethod() {
+        String method = SPUtils.getInstance().getString(KEY_PAY_METHOD, "");
+        if (PAY_METHOD_ZFB.equals(method)) {
+            selectPayMethod(true);
+        } else if (PAY_METHOD_WX.equals(method)) {
+            selectPayMethod(false);
         }
     }
 
